A revenue report row covers one day, and the model offers no way to get figures for a calendar month. A screen that wants March as a single line has to work out the month from the time string and add up revenue, cash, card, orders, received amounts, debt and member card charges by itself, with every chance of forgetting one. We want the report model to turn a set of daily rows into monthly totals, oldest month first, that can be sorted and displayed like ordinary rows. The daily rows, their ordering and the stored schema must stay as they are.

The model today knows two things about a row beyond its fields: how to compare it with another row by date, and how to copy it. compareTo parses both time strings as dd-MM-yyyy and compares the results, so a row stands for one day. Nothing combines rows, so a caller that needs a month has to repeat the date pattern and list every amount itself. That knowledge belongs next to the fields, because a caller that leaves out totalDebt or totalChargedInCard gets a plausible but wrong total.

I add sumByMonth to the companion, beside clone, which already builds fresh DataReportByTime instances from existing ones. It takes any Iterable of rows and returns a list with one new row per calendar month. I reuse the row type instead of introducing a separate total class, since ReportPhoneFragment already hands DataReportByTime rows to its adapter, and a monthly total can then probably go through the same path. The source rows are only read, so rows managed by Realm need no write transaction for this.

The main decision is what time a monthly row should carry. The obvious label, 03-2019, does not fit the pattern that compareTo parses, so sorting such rows would throw ParseException. I therefore use the first day of the month, written by a second SimpleDateFormat whose pattern has a quoted literal 01 for the day. That string serves as the grouping key, as the time of the total and as valid input for compareTo. The result can then be ordered with sorted() and needs no comparator of its own.

Take three rows: 05-03-2019 with revenue 100.0, 28-03-2019 with revenue 250.0 and 01-04-2019 with revenue 40.0. At present they can only be ordered as three separate days, and 350.0 for March appears nowhere unless the caller computes it. With sumByMonth the result is two rows, 01-03-2019 with revenue 350.0 and 01-04-2019 with revenue 40.0, whatever the order of the input. Because the key includes the year, March 2018 and March 2019 stay apart, and an empty input gives an empty list.

The adding itself sits in a private member, addAmountsOf, which covers the six Double amounts and totalOrder. Keeping it as one function with nothing but sums makes it easy to check against the field list. It also creates a second place that has to follow the fields, so the comment on clone now says that a new amount belongs there too. I treat totalDebt as an amount that arises within each day, like the others. If the server sends it as a running balance, a sum would overstate it, and that still has to be checked against the report API.

The totals need care around id, which is the primary key. There is no natural id for a month, and deriving one from the date could collide with a real row. I leave id and createdAt at their defaults, which means that all totals share id 0. That is harmless for display, but saving several of them to Realm would make them collide, so the comment on sumByMonth states that they are not meant for saving. No persisted property is added, so the schema does not change.

A time that cannot be parsed makes sumByMonth throw ParseException, as compareTo does. Skipping such a row would be more forgiving, but it would drop money from a total without anyone noticing. ReportPhoneFragment creates blank DataReportByTime objects, probably as placeholders, and those should not be passed in. SimpleDateFormat is also lenient by default, so 31-02-2019 is read as 3 March and counts towards March. That matches where compareTo places the row, so grouping and ordering agree.

Both functions have to read dates in the same way, so I move the dd-MM-yyyy pattern into a private constant that compareTo and sumByMonth share. The value is identical, so compareTo gives the same results and the same exceptions as before. Within sumByMonth the two formatters are created once per call and not once per row, and they stay local because SimpleDateFormat is not safe to share between threads.

A test should use unsorted rows from two months plus the same month of another year, and check the order, the time strings and the sum of each of the seven amounts, with a different value in every field so that a mix-up shows. It should also confirm that the input rows are unchanged afterwards, that an empty list gives an empty list, and that a row with an empty time throws ParseException. Sorting the returned totals again should leave them in the same order.

@@ -2,7 +2,8 @@
  * Holds one time-bucketed revenue report row, filled by Gson from the JSON keys and stored through
  * Realm with id as primary key. Rows order by their time string, parsed as day-month-year, so
  * lists sort by calendar date rather than by text. clone copies every field into a fresh instance
- * that no Realm manages, and ID holds the primary-key field name as a string.
+ * that no Realm manages, and ID holds the primary-key field name as a string. sumByMonth adds
+ * daily rows up into one such unmanaged row per calendar month.
  */
 package vn.galrinex.android.remote.model.report.revenue
 
@@ -37,12 +38,25 @@
     var totalChargedInCard: Double = 0.0
 
     /**
+     * Adds every amount and the order count of row to this one; id, createdAt and time stay.
+     */
+    private fun addAmountsOf(row: DataReportByTime) {
+        revenue += row.revenue
+        totalCard += row.totalCard
+        totalCash += row.totalCash
+        totalOrder += row.totalOrder
+        amountReceived += row.amountReceived
+        totalDebt += row.totalDebt
+        totalChargedInCard += row.totalChargedInCard
+    }
+
+    /**
      * Builds a new formatter on each call, parses both time strings and returns -1, 0 or 1 by
      * epoch milliseconds; a time that does not fit dd-MM-yyyy, such as the empty default, makes
      * parse throw ParseException.
      */
     override fun compareTo(other: DataReportByTime): Int {
-        val format = SimpleDateFormat("dd-MM-yyyy")
+        val format = SimpleDateFormat(DAY_PATTERN)
         val date1 = format.parse(this.time)
         val date2 = format.parse(other.time)
         return if (date1.time < date2.time) {
@@ -55,9 +69,12 @@
 
     companion object {
 
+        private const val DAY_PATTERN = "dd-MM-yyyy"
+        private const val MONTH_START_PATTERN = "'01'-MM-yyyy"
+
         /**
          * Copies all ten fields one by one, so any field added to the class must also be added
-         * here or the copy keeps its default.
+         * here or the copy keeps its default. A new amount belongs in addAmountsOf as well.
          */
         fun clone(data: DataReportByTime): DataReportByTime {
             val newData = DataReportByTime()
@@ -74,6 +91,27 @@
             return newData
         }
 
+        /**
+         * Adds daily rows up into one new row per calendar month, oldest month first. Each total
+         * carries the first day of its month as time, so it parses and compares like any other
+         * row. Its id and createdAt keep their defaults, so all totals share id 0 and are meant
+         * for display, not for saving to Realm. A time that does not fit dd-MM-yyyy makes parse
+         * throw ParseException, so no amount is left out unnoticed.
+         */
+        fun sumByMonth(rows: Iterable<DataReportByTime>): List<DataReportByTime> {
+            val dayFormat = SimpleDateFormat(DAY_PATTERN)
+            val monthStartFormat = SimpleDateFormat(MONTH_START_PATTERN)
+            val totals = HashMap<String, DataReportByTime>()
+            for (row in rows) {
+                val monthStart = monthStartFormat.format(dayFormat.parse(row.time))
+                val total = totals.getOrPut(monthStart) {
+                    DataReportByTime().apply { time = monthStart }
+                }
+                total.addAmountsOf(row)
+            }
+            return totals.values.sorted()
+        }
+
         @JvmStatic
         val ID = "id"
     }
